On the video detail page, tapping like changes the icon and the count straight away, but the server's answer is thrown away. If the request fails, the page keeps showing a like that does not exist. Fast repeated taps also send overlapping requests, so the server can end up with the opposite of what the page shows.

The tap should still respond instantly. The page should then settle on what the server accepted: return to the last accepted state with a short message when a request is refused, and send quick taps so that the last choice wins.

toggleLike changes the Video first: it moves the like count by one, flips the liked flag, redraws, and only then starts an AsyncTask that calls likeVideo. The task turns the boolean answer into 1 or -1, and nothing reads that number because onPostExecute is not overridden. So the page is optimistic and never corrects itself.

Take a video that is not liked and has 10 likes, with a request the server refuses. Under the present lines the tap shows 11 and the liked icon, the task returns -1, and the page stays at 11 and liked for as long as it is open. The user believes the like went through, and the next tap makes things odder: it shows 10 and asks the server to remove a like it never had.

The second weakness is timing. Each tap starts its own task on THREAD_POOL_EXECUTOR, which runs tasks in parallel, so two quick taps can have two requests in flight with no promise about which reaches the server last. On top of that, the liked value is read from the shared Video inside doInBackground, not at the moment of the tap. A task that starts late sends whatever the flag has become by then. With like followed by unlike, the server may get true then false, false twice, or false then true, and the last of those leaves the server liked while the page shows unliked.

I want to keep the instant response. Waiting for the answer before changing the icon would be simpler to reason about, but it makes every like feel as slow as the network. A progress dialog would fix the overlap too, yet blocking the whole page for something as light as a like is out of proportion. There is also code that depends on the current shape: the page test reads getLiked and getLikeCount from the loaded video and expects a reopened page to come back liked, so the first tap should still go to the server immediately.

What is missing is a memory of what the server last agreed to. I keep that in confirmedLiked, filled when the video loads, next to likeRequestRunning, which says whether an answer is still due. The Video goes on holding what the user wants to see. Comparing the two when an answer arrives is enough to decide everything that follows.

With those two fields, toggleLike becomes short: show the opposite state, and send it only if nothing is running. A tap during a running request changes the page and nothing else. When the answer comes in and was positive, the sent value becomes the confirmed one, and if the page has since moved to the other value, one more request goes out. Five quick taps therefore cost at most one request for the first tap and one for the final state when the first is accepted, and they can never overtake each other.

For the refused case I roll back to confirmedLiked. The count needs care here. Storing the old number and writing it back would also work, but it means a second remembered value that has to stay in step with the flag. I prefer to let one method own the rule that the count moves by one whenever the flag changes, and to have it do nothing when the flag already has the wanted value. A rollback is then the same step taken in the other direction.

The refused example now runs differently. The page starts at 10 and unliked with confirmedLiked false, the tap shows 11 and liked, the answer is negative, and the page returns to 10 and unliked with a short message. For like then unlike before the first answer, the page goes 10, 11, 10. If the first request is accepted, confirmedLiked becomes true, it differs from the page, and false is sent next, so both sides end up unliked.

If that first request is refused instead, the page already shows the confirmed state. There is nothing to roll back and nothing the user would recognise as a failure, so I stay silent in that case. If the user taps a third time and the page is liked again when the refusal arrives, it does roll back and the message appears. I do not retry automatically, because a refusal may be permanent and a loop of requests would help nobody.

The value sent has to be fixed on the main thread before the task starts. Otherwise a tap between starting the task and running it would change the request, and confirmedLiked would then record something that was never sent. A final local captured by the task solves this, and the callback passes the same local on. Since taps and onPostExecute both run on the main thread, the two new fields need no locking.

Redrawing deserves a look as well. updateViews sets the like icon and count, then fills in the other labels and loads the avatar through ImageLoader with the activity. An answer can arrive after the page has closed, and starting an image load for a closed activity is risky. I therefore separate the like icon and count into their own method and let updateViews call it first, so a full redraw still does the same work in the same order. A tap or rollback then touches two views only, which are harmless to set after the page is gone.

Leaving the page should not lose the user's last choice. The task keeps running after the activity closes, so the follow-up request is still sent if it is needed. The failure message is a different matter: once the page is finishing, a message about a like on it would only confuse, so I skip it then. The rollback of the Video itself still happens, in case something else holds the same object.

confirmedLiked has to be set once the video is loaded and before any tap can count. The like click already requires a non-null video, and that field is assigned in the same main-thread callback, so setting the confirmed value right after the first redraw leaves no gap. The comments that say toggleLike reads catId back also need to follow the code, because the sending now lives in its own method.

A test should pin down four things with a controllable server answer: an accepted like keeps 11 and liked, a refused one returns to 10 and unliked, a second tap during a running request starts no second request until the first is answered, and that follow-up carries the final value. A refusal that arrives when the page already shows the confirmed state should leave the count alone. The existing like-and-reopen test probably needs no change, since the first tap sends the same arguments as today.

@@ -2,8 +2,10 @@
  * Shows one online video by id. onCreate reads the id and tracking extras from the launch intent,
  * builds the player and the action buttons, then calls loadVideo. loadVideo fetches the Video on a
  * worker thread and stores it in the shared video field, which updateViews draws onto every label
- * and icon. Follow, like, gift and comment-count changes all change that same Video object and
- * then call updateViews again. Deletion runs from the settings popup through a Retrofit call, and
+ * and icon. Follow, gift and comment-count changes all change that same Video object and then call
+ * updateViews again. A like changes it too, but redraws only the like views, and is settled with
+ * the server afterwards: one request at a time, rolled back when the server refuses it.
+ * Deletion runs from the settings popup through a Retrofit call, and
  * onDelete may retry it with a "force" state after the user confirms.
  */
 package cn.galvivo.modules.story.ui.activity;
@@ -81,6 +83,17 @@
      * check it before use.
      */
     public Video video;
+    /**
+     * The liked state the server is known to hold: taken from the loaded video, then moved on by
+     * every accepted like request. The video field holds what the screen shows, which can be ahead
+     * of this while a request is running.
+     */
+    public boolean confirmedLiked;
+    /**
+     * True from the moment a like request starts until its answer has arrived. Only read and
+     * written on the main thread.
+     */
+    public boolean likeRequestRunning;
     public String mp4Url;
 
     /**
@@ -92,7 +105,7 @@
     public String sceneId;
 
     /**
-     * Copied into the loaded video's catId, which toggleLike later sends to likeVideo.
+     * Copied into the loaded video's catId, which sendLiked later sends to likeVideo.
      */
     public String place;
 
@@ -326,10 +339,12 @@
                     if (ValidationUtils.isStringNotEmpty(video.error_msg)) {
                         VideoDetailActivityNew.this.finish();
                     } else {
-                        // catId must be set before any like is sent, because toggleLike reads it
+                        // catId must be set before any like is sent, because sendLiked reads it
                         // back from the video.
                         video.setCatId(place);
                         updateViews();
+                        // The loaded state is what a refused like falls back to.
+                        confirmedLiked = video.getLiked();
                         //在线视频播放页面参数设定
                         JSONObject extendParams = new JSONObject();
                         try {
@@ -347,9 +362,11 @@
     }
 
     /**
-     * Needs a loaded video. A like count of 0 or less shows the "点赞" label instead of a number.
-     */
-    public final void updateViews() {
+     * Draws only the like icon and the like count, so it starts no image loading and is safe to
+     * call when an answer arrives after the screen has closed. Needs a loaded video. A like count
+     * of 0 or less shows the "点赞" label instead of a number.
+     */
+    public final void updateLikeViews() {
         if (video.getLiked()) {//赞
             likeIconView.setImageResource(2131234907);
         } else {
@@ -361,6 +378,13 @@
         } else {
             likeCountView.setText("点赞");
         }
+    }
+
+    /**
+     * Draws the video onto every label and icon, the like views included. Needs a loaded video.
+     */
+    public final void updateViews() {
+        updateLikeViews();
 
         commentCountView.setText("" + video.getCommentsCount());//评论
 
@@ -398,32 +422,83 @@
     }
 
     /**
-     * Changes the local count and liked flag first and redraws, then sends the new liked state. A
-     * liked video with 10 likes shows 9 and sends false. onPostExecute is not overridden, so the
-     * server's answer is never applied to the screen.
+     * Shows the new liked state at once, then sends it. A liked video with 10 likes shows 9 and
+     * sends false. A tap made while a request is still running only changes the screen;
+     * onLikeAnswered sends the final state once the answer has arrived.
      */
     public final void toggleLike() {
-
-        if (video.getLiked()) {//取消
+        showLiked(!video.getLiked());
+        if (!likeRequestRunning) {
+            sendLiked();
+        }
+    }
+
+    /**
+     * Moves the liked flag and the like count together and redraws them. Does nothing when the
+     * video already has the given state, so the count can never move twice for one change.
+     */
+    public final void showLiked(boolean liked) {
+        if (video.getLiked() == liked) {
+            return;
+        }
+        if (liked) {
+            video.setLikeCount(video.getLikeCount() + 1);
+        } else {//取消
             video.setLikeCount(video.getLikeCount() - 1);
-        } else {
-            video.setLikeCount(video.getLikeCount() + 1);
-        }
-        video.setLiked(!video.getLiked());//视频点赞操作及点赞数同步加加减减
-        updateViews();
-
-        new AsyncTask<String, Void, Integer>() {
-            @Override
-            public Integer doInBackground(String... params) {
-                if (ServerApi.likeVideo(
-                        video.getIdInServer(), video.getLiked(),
-                        video.getCatId(), traceId, sceneId, itemId)) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+        }
+        video.setLiked(liked);//视频点赞操作及点赞数同步加加减减
+        updateLikeViews();
+    }
+
+    /**
+     * Sends the liked state that is on screen now. Must not be called while another like request
+     * is running, otherwise the two could reach the server in either order.
+     */
+    public final void sendLiked() {
+        // Fixed here on the main thread, so a later tap cannot change what this request carries.
+        final boolean sentLiked = video.getLiked();
+        likeRequestRunning = true;
+
+        new AsyncTask<String, Void, Boolean>() {
+            @Override
+            public Boolean doInBackground(String... params) {
+                return ServerApi.likeVideo(
+                        video.getIdInServer(), sentLiked,
+                        video.getCatId(), traceId, sceneId, itemId);
+            }
+
+            @Override
+            public void onPostExecute(Boolean accepted) {
+                likeRequestRunning = false;
+                onLikeAnswered(sentLiked, accepted);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Brings the screen and the server together again. An accepted state becomes the confirmed
+     * one, and is followed by one more request if the user has tapped to the other state since.
+     * A refused state puts the screen back to the confirmed one.
+     */
+    public final void onLikeAnswered(boolean sentLiked, boolean accepted) {
+        if (accepted) {
+            confirmedLiked = sentLiked;
+            // Also runs after the screen has closed, so the last tap is not lost.
+            if (video.getLiked() != confirmedLiked) {
+                sendLiked();
+            }
+            return;
+        }
+
+        if (video.getLiked() == confirmedLiked) {
+            // The user has already tapped back to what the server holds.
+            return;
+        }
+        showLiked(confirmedLiked);
+        if (!isFinishing()) {
+            ToastUtils2.showShortToast(activity,
+                    sentLiked ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
+        }
     }
 
     /**
